The observer only reacts to the single event it is handed. When a lifecycle owner skips a step, for example by sending resume to a fresh observer or destroy while it is still resumed, the hooks in between never run. The subclass then never gets create or start, or never releases what it acquired in start. The BEING_* states are declared, and isStarted honours them, but nothing ever enters them. The observer should always walk through every step in lifecycle order and expose the in-progress transitions. Callers driving it by hand, such as an Activity, need a public way to get the same catch-up.

Today each annotated entry point forwards straight to one hook. onLifecycleOwnerStarted calls start(), onLifecycleResumed calls resume(), and so on, and the base hooks only call setState with a fixed stable state. Nothing looks at where the observer currently is. If a fresh observer, with currentState still null, receives only ON_RESUME, the result is a single resume() call. currentState becomes RESUMED with previousState null, and the subclass's create() and start() bodies never run. Going the other way, ON_DESTROY arriving while RESUMED calls destroy() alone. currentState jumps from RESUMED to DESTROYED, and pause() and stop() are skipped. The class comment even admits this with its note that you "might not get all transitional methods".

There is a second, related gap. The enum declares BEING_CREATED, BEING_STARTED and BEING_RESUMED with transitional set to true, and isStarted returns true for any transitional state. But no code path ever calls setState with one of them. So while a subclass's start() override does its work before calling super.start(), currentState is still CREATED and isStarted() answers false. The transitional states are the natural marker for "this step is in progress". Right now they are dead.

I want one operation that takes the observer from wherever it is to a stable target state, running every hook in between in order. Upward steps first enter the matching BEING_* state, then call the hook. Downward steps call pause(), stop() or destroy() in turn. The annotated methods then route through this operation instead of calling their single hook. I make it public as moveTo(State), because the class comment promises that the observer works without a registered owner, for example from an Activity. Those callers need the same catch-up and cannot get it by calling start() directly.

I considered putting the catch-up inside the hooks themselves, so that resume() would first call start() when needed. That does not work with how subclasses use the class. They override resume() and may do their own work before calling super.resume(), so any catch-up in the base body would run after the subclass's resume work, in the wrong order. The hooks also cannot enter BEING_STARTED themselves for the same reason: the override body runs before super. The sequencing therefore has to live outside the hooks, in a driver that sets the transitional state, calls the overridable hook, and then checks the result. The hooks keep their current bodies, so direct calls still behave exactly as today.

To know where a step starts, the driver must reduce a possibly transitional currentState to the stable state it is leaving. The enum comment already says each BEING_* entry maps to the AndroidX state it is leaving, and each one is declared directly after that stable state. So I add a small settled() method on the enum that returns values()[ordinal() - 1] for transitional entries and this otherwise. BEING_CREATED (ordinal 2) settles to INITIALISED (ordinal 1), BEING_STARTED to CREATED, and BEING_RESUMED to STARTED. This makes declaration order load-bearing in a second way, so I extend the ordering comment to say so. A null currentState counts as INITIALISED.

The loop in moveTo re-reads currentState on every iteration rather than keeping a private counter. It stops when the settled state equals the target. If the target's ordinal is higher it steps up, otherwise it steps down. Re-reading matters because a hook may itself change the state. Following the real field is more robust than trusting a local copy.

Each step also has to cope with a subclass hook that never reaches the base implementation. Today such an override simply leaves the state untouched. Inside a loop that would mean stepping from the same state forever, or staying in BEING_STARTED indefinitely. So after calling the hook, the step compares currentState with what it was just before the call. If nothing moved, the step completes the transition itself with setState. If something else already moved the state, it leaves that result alone and the loop continues from there. The same "before" comparison works for the very first downward step from a null state, because null == null holds.

Valid targets need care. A BEING_* target makes no sense, and INITIALISED is a trap. Moving down from CREATED towards INITIALISED would destroy, landing on DESTROYED (ordinal 0). From there INITIALISED is upward again, which would create, and the loop would never end. So moveTo accepts only DESTROYED, CREATED, STARTED and RESUMED, and throws IllegalArgumentException for anything else, including null. Stepping up from DESTROYED is treated like stepping up from INITIALISED, so a destroyed observer driven by hand can be created again. An AndroidX owner never sends events after destroy, so that case only matters for manual use. Stepping down from INITIALISED calls destroy(), so a subclass still gets its teardown hook.

Here are the two examples again under the new lines. A fresh observer receiving only ON_RESUME now calls create(), start() and resume(). onStateChanged sees (null, BEING_CREATED), (BEING_CREATED, CREATED), (CREATED, BEING_STARTED), (BEING_STARTED, STARTED), (STARTED, BEING_RESUMED) and (BEING_RESUMED, RESUMED). A resumed observer receiving ON_DESTROY now calls pause(), stop() and destroy(), ending with currentState DESTROYED and previousState CREATED instead of RESUMED. While start() runs under the driver, isStarted() is true because currentState is BEING_STARTED.

For owners that already deliver every event in order, the hooks called are the same as before. ON_STOP from STARTED still produces exactly one stop(), and ON_DESTROY from CREATED exactly one destroy(). One behaviour changes on purpose: upward events now report an extra onStateChanged call for the BEING_* step, and previousState after create() is BEING_CREATED rather than null. The "from is null on the very first transition" sentence stays true, because the first transition is now the one into BEING_CREATED. I add a sentence there about the extra step. A subclass such as ATaskRunner that inspects previousState probably needs checking against this. Also, a repeated event for the state already reached no longer calls the hook a second time, because moving to the current state does nothing.

The comments need mending in three places. The class note about missing transitional methods becomes a note that skipped steps are filled in, and that hand-driven use should go through moveTo. The comment in onLifecycleOwnerCreated said each entry point "only forwards to its overridable hook", which is no longer true. The onStateChanged doc gains the sentence about BEING_* steps. The hook javadocs still describe when the hook is called, and the class comment now covers the transitional state during the call.

I avoid lambdas and Runnable for the hook dispatch. A plain switch on the target calls create(), start() or resume() directly, and that keeps to the language level the file already uses.

A test should pin down three things. First, the exact hook and onStateChanged sequences for the jump cases above, plus ON_PAUSE, ON_STOP and ON_DESTROY from RESUMED one at a time. Second, that isStarted() is true inside an overriding start() before super is called, and that an override which never calls super still ends in the stable state. Third, that moveTo(State.INITIALISED) and moveTo(State.BEING_STARTED) throw, and that moveTo to the current state calls no hook.

@@ -24,13 +24,18 @@
  * - create
  * - destroy
  * 
- * _Note_: depending on the life cycle owner you might not get all
- *         transitional methods if a life cycle jumps from
- *         state X to state Y
+ * _Note_: if a life cycle owner jumps from state X to state Y
+ *         the skipped transitional methods are still called,
+ *         in life cycle order. Upward steps pass through the
+ *         matching BEING_* state while their hook runs, so
+ *         isStarted already holds inside start().
  * 
  * *Note*: The is no requirement to use this life cycle observer
  *         with an associated life cycle owner object. You can
  *         use it in combination with `Activity`, e.g.
+ *         Call moveTo(State) from there to get the same
+ *         filling in of skipped steps; calling a single hook
+ *         directly only runs that hook.
  */
 public abstract class ALifecycleObserver<T extends ALifecycleObserver<T>> implements LifecycleObserver {
 
@@ -44,7 +49,8 @@
         /**
          * Declaration order matters because isAtLeast compares ordinals, so each state must come
          * after every state it counts as reaching. Each BEING_* entry maps to the AndroidX state
-         * it is leaving.
+         * it is leaving and must be declared directly after the matching stable state, which
+         * settled relies on.
          */
         DESTROYED(Lifecycle.State.DESTROYED, false),
         INITIALISED(Lifecycle.State.INITIALIZED, false),
@@ -76,6 +82,15 @@
             }
             return ordinal() >= o.ordinal();
         }
+
+        /**
+         * The stable state a transition starts from. A BEING_* entry is declared directly after
+         * the state it is leaving, so that is the entry before it. Stable states return
+         * themselves.
+         */
+        protected State settled() {
+            return transitional ? values()[ordinal() - 1] : this;
+        }
     }
 
     private boolean debugLogging = false;
@@ -157,7 +172,8 @@
 
     /**
      * Runs after both fields are updated. from is null on the very first transition. The default
-     * does nothing.
+     * does nothing. Upward steps made through moveTo report entering their BEING_* state as a
+     * change of its own before the hook runs.
      */
     protected void onStateChanged(State from, State newState)
     {
@@ -169,37 +185,125 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onLifecycleOwnerCreated(LifecycleOwner owner) {
         // These annotated methods are the entry points for a registered lifecycle owner. Each one
-        // only forwards to its overridable hook, so the hooks can also be called directly, e.g.
-        // from an Activity.
-        create();
+        // moves to the state its event leads to, so hooks for steps the owner skipped still run
+        // in order. The hooks themselves stay callable directly, e.g. from an Activity.
+        moveTo(State.CREATED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onLifecycleOwnerDestroy(LifecycleOwner owner) {
-        destroy();
+        moveTo(State.DESTROYED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onLifecycleOwnerPause(LifecycleOwner owner) {
-        pause();
+        moveTo(State.STARTED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onLifecycleOwnerStarted(LifecycleOwner owner) {
-        start();
+        moveTo(State.STARTED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onLifecycleOwnerStop(LifecycleOwner owner) {
-        stop();
+        moveTo(State.CREATED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onLifecycleResumed(LifecycleOwner owner) {
-        resume();
+        moveTo(State.RESUMED);
     }
 
     // endregion
+
+    /**
+     * Brings this observer to the given stable state by running every hook in between, in
+     * lifecycle order. Upward steps enter the matching BEING_* state before their hook runs.
+     * Moving to the state already reached does nothing. Before the first transition the
+     * observer counts as INITIALISED. If a hook does not reach the base implementation, the
+     * step is completed here so the observer never stays in between.
+     * @param target one of DESTROYED, CREATED, STARTED or RESUMED
+     * @return this for fluid APIs
+     */
+    public T moveTo(State target) {
+        if (target == null || target.transitional || target == State.INITIALISED) {
+            throw new IllegalArgumentException("not a valid target state: " + target);
+        }
+        while (true) {
+            State from = currentState == null ? State.INITIALISED : currentState.settled();
+            if (from == target) {
+                break;
+            }
+            if (target.ordinal() > from.ordinal()) {
+                stepUp(from);
+            } else {
+                stepDown(from);
+            }
+        }
+        return (T)this;
+    }
+
+    private void stepUp(State from) {
+        State being;
+        State reached;
+        switch (from) {
+            case DESTROYED:
+            case INITIALISED:
+                being = State.BEING_CREATED;
+                reached = State.CREATED;
+                break;
+            case CREATED:
+                being = State.BEING_STARTED;
+                reached = State.STARTED;
+                break;
+            case STARTED:
+                being = State.BEING_RESUMED;
+                reached = State.RESUMED;
+                break;
+            default:
+                throw new IllegalStateException("cannot move up from " + from);
+        }
+        setState(being);
+        switch (reached) {
+            case CREATED:
+                create();
+                break;
+            case STARTED:
+                start();
+                break;
+            default:
+                resume();
+                break;
+        }
+        if (currentState == being) {
+            // the hook did not reach the base implementation, finish the transition for it
+            setState(reached);
+        }
+    }
+
+    private void stepDown(State from) {
+        State before = currentState;
+        State reached;
+        switch (from) {
+            case RESUMED:
+                reached = State.STARTED;
+                pause();
+                break;
+            case STARTED:
+                reached = State.CREATED;
+                stop();
+                break;
+            default:
+                reached = State.DESTROYED;
+                destroy();
+                break;
+        }
+        if (currentState == before) {
+            // the hook did not reach the base implementation, finish the transition for it
+            setState(reached);
+        }
+    }
 
     protected void setState(State newState) {
         if (debugLogging) {
